The colorable graph only lets callers read or paint one node at a time. Everything color coding needs beyond that has to be rebuilt by each caller: painting a copy of the graph with k random colors node by node, finding which nodes share a color, counting the colors in use, and checking whether a candidate set of nodes is colorful. The graph should offer these whole-graph operations itself. Random colorings should accept a caller-supplied random source so that a run can be reproduced, and an invalid number of colors should be rejected clearly.

Today the class exposes colors through two per-node methods. `getColor` casts the stored node object to `ColorableNode` and reads its color, and `paintNode` does the same cast to set one. `shallowCopy` gives a graph whose node data is copied while edges stay shared, so painting the copy leaves the original alone. That is the whole coloring vocabulary. The color-coding code in the program takes a copy and then calls `copy.paintNode(n, ThreadLocalRandom.current().nextInt(k))` for each node, and it later reads colors back one id at a time. That random-coloring step belongs to what this class is for, yet each caller has to rebuild it.

There are two weaknesses. First, because the randomness comes from `ThreadLocalRandom` inside the caller, a coloring round cannot be replayed from a seed, and a test has no clean way to fix the coloring. Second, the questions color coding keeps asking have no answer on the graph itself. Is this set of nodes colorful? Which nodes carry color c? How many colors are actually in use? Each answer needs a hand-written loop over node ids and calls to `getColor`.

I want to give the graph a small set of whole-graph coloring operations. The first paints every node with a color drawn from 0 to k − 1 using a `Random` the caller passes in. The second returns a recolored shallow copy in one call. The third returns the color class of a given color as a fresh set. The fourth counts the distinct colors used. The fifth tests whether a collection of node ids is colorful. `ThreadLocalRandom.current()` is itself a `Random`, so the existing caller could switch to the new method without changing how it draws colors. A test can pass `new Random(seed)` instead.

One alternative the code invites is to keep a color → nodes index up to date inside `addNode`, `paintNode` and `clear`. I am not doing that. Nodes reach the inherited `node` map through paths this class does not fully control. `addNode(int n, Node nodeObj)` stores whatever object it gets. The superclass probably has other ways of changing the node map, such as removals, and those would not update an index kept here. An index that can silently drift is worse than a scan. Color classes are asked for rarely compared with painting, so computing them on demand by walking `node.keySet()` is simple and always correct. Every new method goes through `getColor` and `paintNode`, so they behave exactly like the per-node access that exists today, including its cast.

For the random painting, I loop over `node.keySet()` and call `paintNode(nodeId, random.nextInt(k))`. If k is below 1, `Random.nextInt` would throw its own "bound must be positive" exception from inside the loop, on the first node it reaches, instead of at the call. So I check `k < 1` up front and throw an `IllegalArgumentException` that names the value given. With k equal to 1 every node ends up with color 0, which is the degenerate but legal case. With a seeded `Random` and the same graph, the iteration order of the `HashMap` keys is the same from run to run, so the coloring is reproducible. That is the point of accepting the random source at all.

The recolored copy is `shallowCopy()` followed by the random painting on the copy. This keeps the guarantee already documented on `shallowCopy`: the original's colors are untouched, while the adjacency map and `Edge` objects remain shared. I also mention the new companion in the `shallowCopy` comment, so a reader looking for the color-coding entry point finds it. The k check happens inside the painting step. A bad k therefore throws after a throwaway copy has been built, but the original graph is never modified.

`isColorful` needs care with its edge cases. A node id that is not in the graph cannot be judged. Calling `getColor` on it would dereference a null, so I test `hasNode(u)` first, the same check `getNodeData` already relies on, and answer false. A repeated id in the input is treated as a clash, because adding its color to the seen-set fails the second time. A multiset of tree nodes with a duplicate is not a valid colorful set anyway. An empty collection is colorful, trivially. The method stops at the first clash.

Here is a concrete example. Take a graph with node 1 painted 2, node 2 painted 0, and node 3 painted 2. Today, asking whether {1, 2} is colorful means two `getColor` calls and a comparison done by the caller. With the new method, {1, 2} gives true, {1, 3} gives false because both are color 2, {1, 99} gives false because 99 is not a node, and {1, 1} gives false. The color class of 2 is {1, 3}, the class of 7 is the empty set, and the color count is 2. After painting this graph randomly with k = 1, every node has color 0, the color count is 1, and only single-node sets and the empty set remain colorful.

The snapshot nature of `getColorClass` matters and goes in its comment. The returned `HashSet` is built fresh on each call. Painting nodes afterwards does not change a set already handed out, and changing the set does not recolor anything. `getColorCount` counts colors actually present on nodes, not the k of the last random painting. A coloring with k = 5 on three nodes can use at most three colors, and a caller should not mistake one number for the other.

Beyond the new methods, the other changes are the imports for `Collection`, `HashSet`, `Random` and `Set`, and the class header comment, which now says the class carries whole-graph coloring helpers for color coding as well as per-node access. Nothing existing changes behavior. The `addNode` overloads, `getColor`, `paintNode`, `clear` and `shallowCopy` keep their code, so the current tests and callers compile and behave as before.

A test should pin down the following. A seeded `Random` gives the same coloring twice on equal graphs. All colors after painting lie in [0, k). k = 0 throws `IllegalArgumentException` and leaves the graph's colors as they were. The recolored copy leaves the source's colors intact. `isColorful` behaves as in the example above, including the missing-node, duplicate and empty cases. Color classes and the color count match a hand-built coloring, such as the one from `G.addNode(1, 2, 4.0)` plus `G.paintNode(2, 1)`.

@@ -2,10 +2,16 @@
  * Gives each node a color next to its prize, stored as a ColorableNode in the inherited node map.
  * The addNode overrides matter because Graph.addEdge calls addNode for missing endpoints, so those
  * endpoints get color 0 and prize 0 here.
+ * Besides per-node access it offers whole-graph helpers for color coding: random painting with
+ * k colors from a caller-supplied Random, color class queries and a colorfulness test.
  */
 package com.mimero.common;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Random;
+import java.util.Set;
 
 public class ColorableGraph extends Graph {
 	
@@ -66,14 +72,62 @@
 		return ((ColorableNode)node.get(n)).getColor();
 	}
 	
+	/**
+	 * Returns the ids of all nodes currently painted with the given color. The set is a fresh
+	 * snapshot; painting nodes afterwards does not change it and changing it paints nothing.
+	 */
+	public Set<Integer> getColorClass(int color) {
+		Set<Integer> members = new HashSet<Integer>();
+		for (int nodeId : node.keySet()) {
+			if (getColor(nodeId) == color)
+				members.add(nodeId);
+		}
+		return members;
+	}
+	
+	/**
+	 * Returns how many distinct colors the nodes of this graph carry right now.
+	 */
+	public int getColorCount() {
+		Set<Integer> used = new HashSet<Integer>();
+		for (int nodeId : node.keySet())
+			used.add(getColor(nodeId));
+		return used.size();
+	}
+	
 	public void paintNode(int n, int color) {
 		((ColorableNode)node.get(n)).setColor(color);
+	}
+	
+	/**
+	 * Paints every node with a color drawn uniformly from 0 to k - 1, as one round of color
+	 * coding does. Passing a seeded Random makes the coloring reproducible for the same graph.
+	 */
+	public void paintRandomly(int k, Random random) {
+		if (k < 1)
+			throw new IllegalArgumentException("Number of colors must be at least 1, got " + k);
+		for (int nodeId : node.keySet())
+			paintNode(nodeId, random.nextInt(k));
 	}
 	
 	public ColorableNode getNodeData(int u){
 		if (hasNode(u))
 			return (ColorableNode)node.get(u);
 		return null;
+	}
+	
+	/**
+	 * Tells whether the given nodes all belong to this graph and carry pairwise distinct colors,
+	 * which is what color coding asks of the nodes of a candidate tree. A repeated id counts as
+	 * a clash; an empty collection is colorful.
+	 */
+	public boolean isColorful(Collection<Integer> nodes) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int u : nodes) {
+			if (!hasNode(u) || !seen.add(getColor(u)))
+				return false;
+		}
+		return true;
 	}
 	
 	public void clear() {
@@ -84,7 +138,7 @@
 	/**
 	 * Copies each node's color and prize, so painting the copy leaves this graph's colors
 	 * unchanged. The adjacency map and its Edge objects stay shared, so added edges or changed
-	 * weights show in both.
+	 * weights show in both. randomlyColoredCopy builds on this for one round of color coding.
 	 */
 	public ColorableGraph shallowCopy() {
 		ColorableGraph copy = new ColorableGraph(adjacencyList);
@@ -96,4 +150,15 @@
 		
 		return copy;
 	}
+	
+	/**
+	 * Returns a shallow copy whose nodes are painted at random with colors 0 to k - 1, leaving
+	 * this graph's colors unchanged. The adjacency map and Edge objects stay shared as in
+	 * shallowCopy.
+	 */
+	public ColorableGraph randomlyColoredCopy(int k, Random random) {
+		ColorableGraph copy = shallowCopy();
+		copy.paintRandomly(k, random);
+		return copy;
+	}
 }
